The "more functions" screen computes its rows and the post header once, when its view is created. If the logged-in user's role permissions, enabled modules, scope or patrol/form attributes change while the app keeps running, the screen goes stale. It can keep offering management shortcuts the user is no longer entitled to, miss newly granted ones, or show or hide the post header wrongly. The screen should rebuild its shortcuts and header from the current user data whenever it comes back into view. Taps must always map to the row actually shown.

Today `onCreateView` reads `TaskAndDoc.get_model_function()` into `modelFunctionBean`. It then decides once whether to inflate the post header and the divider and add them to `lv_more_fun`, calls `initData()`, and only then builds `MoreFunctionAdapter` over `moreFunctionBeanList`. `initData` derives every row from `MyApplication.login_userBean.getOrmLoginUser()`: the JSON role permissions, the JSON module list, `getScope()` and `getPatrol_attribute()`. It then assigns a brand new `ArrayList` to `moreFunctionBeanList`. Nothing ever runs either step again for the life of the view.

That is the root of the staleness. The user object is probably replaced or updated during a session, through a data sync or a re-login. When that happens, the fragment still shows the rows computed at creation time. Take a user whose modules contain patrol with `patrol_plan`, whose permissions hold both `patrol_edit` and `user_edit`, with scope 1 and the patrol attribute. That user gets tags 3, 7, 8, 11, -1, 22, -1. If the scope later becomes 0, every one of those rows should disappear, because each branch requires `getScope() != 0`. The screen still lists all seven, and tapping tag 8 still opens `EditPlanMainActivity`. The reverse case also exists. A user who gains `user_edit` never sees the employee row until the view is recreated.

The post header has the same problem. It appears only if the patrol module is on and the user has the patrol attribute, or forms are on and the user has the form attribute. The decision is made once. If either flag flips, the header stays or stays missing.

The natural moment to refresh is `onResume`. Every return from the edit screens and every switch back to this tab passes through it, and it is already where the fragment hooks into EventBus. Refreshing from an event would need some other screen to post a new event code that nothing sends today, so resume is the self-contained choice. Rebuilding on every resume is cheap. It is a few list operations and two JSON parses over small arrays.

For the refresh to work, `initData` must stop replacing the list object. The adapter is created with a reference to `moreFunctionBeanList`, and it probably keeps that reference rather than copying it. A reassignment would leave the adapter reading the old list forever. So `initData` clears the existing list and fills it in place, and a refresh calls `notifyDataSetChanged()` afterwards. This also removes the ordering constraint that the current comments in `onCreateView` and on the field warn about. The field comment and the "must run before the adapter is built" comment become false, so both need rewriting.

I move the header decision into its own method that can run repeatedly. It re-reads `get_model_function()` each time, because the module flags may be what changed. It inflates and adds the header and divider when they are needed but absent, and removes both with `removeHeaderView` when they are present but no longer wanted. When a header is present it calls `change_post()` so the bound post's name is fresh as well.

One option is to keep the old trick of adding headers before any adapter is set. That cannot work once headers can appear after the adapter exists. On older ListView versions, `addHeaderView` refuses to run while a plain adapter is attached. So the method detaches the adapter with `setAdapter(null)`, adds the two header views, and attaches `moreFunctionAdapter` again, which makes ListView wrap it. Detaching resets the scroll position, but that happens only when the header newly appears, which is rare and acceptable.

`onCreateView` therefore becomes simpler. It finds the list and clears any header references left over from an earlier view, then fills the rows, sets the adapter, and lets the header method add the header if the current flags call for it.

Clearing `convertViewPost` and the divider reference matters for a fragment whose view is destroyed and recreated while the instance lives on. Without it, the header method would believe a header is already attached when it really belongs to the discarded ListView. The new list would then never get one.

The click listener currently uses `id` as the index into `moreFunctionBeanList`. It relies on header rows reporting -1 and on the adapter's item id matching the list position. With a header that comes and goes, and a list that shrinks or grows between resumes, I would rather derive the index from what the ListView is showing now. That index is `position - lv_more_fun.getHeaderViewsCount()`. It has to be at least 0 and below the list size, otherwise the tap is ignored. With the header shown, the first menu row sits at position 2 and maps to index 0, exactly as before. Without a header, position 0 maps to index 0. Header and divider taps give negative indices and return early, which replaces the `id == -1` check. The separator check on tag -1 and the switch over tags stay untouched.

The `8821` handler calls `change_post()` unconditionally today. When the header was never inflated, `tv_post_name` and `layout_post` are null, so the call throws inside its own try and only prints a stack trace. Now that the header can be taken away at runtime, this path is more likely. The handler should reload the post only while a header is attached. The javadoc on `change_post` also says the header views exist only when inflated in `onCreateView`. That no longer holds, so I reword it to refer to the header being attached.

Some things deliberately stay as they are. `initData` still does all JSON parsing before adding any row. A malformed module list still yields an empty menu, and now the refresh clears the stale rows as well. The tags, icons, titles and their order are unchanged. The clear-binding dialog, the stored-params writes, and the EventBus registration and unregistration are not touched. The refresh guard in `onResume` checks that the list and adapter exist, so a resume without a view does nothing.

A test should pin down a few cases. First, rows shrink from seven entries to none after the user's scope changes to 0 and the fragment resumes. Second, the employee row appears after `user_edit` is granted. Third, the header appears and disappears as the patrol attribute toggles, and no duplicate header results from repeated resumes. Fourth, a tap on the first menu row opens the right screen both with and without the header. Fifth, a recreated view gets its header again.

@@ -67,14 +67,18 @@
     private View view;
     private ListView lv_more_fun;
     /**
-     * Replaced by a new list in initData, so it must be filled before the adapter below takes its
-     * reference.
+     * Filled in place by initData. The adapter keeps a reference to this same list object, so the
+     * list is never replaced, only cleared and refilled.
      */
     private List<MoreFunctionBean> moreFunctionBeanList = new ArrayList<>();
     private MoreFunctionAdapter moreFunctionAdapter;
 
     private ModelFunctionBean modelFunctionBean;
+    /**
+     * The post header and its divider; both are null while no header is attached to the list.
+     */
     private View convertViewPost;
+    private View dividerPost;
     private LinearLayout layout_interrupt;
     private LinearLayout layout_post;
     private SwitchCompat sc_switch;
@@ -104,34 +108,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_task_more_function, container, false);
-        // Supplies the module flags that decide whether the post header is shown.
-        modelFunctionBean = TaskAndDoc.get_model_function();
-
         lv_more_fun = view.findViewById(R.id.lv_more_fun);
 
-        // The post header appears when patrol is enabled and the user has the patrol attribute, or
-        // when forms are enabled and the user has the form attribute.
-        if ((modelFunctionBean.getPatrol() && MyApplication.login_userBean.getOrmLoginUser().getPatrol_attribute()) || (modelFunctionBean.getForm() && MyApplication.login_userBean.getOrmLoginUser().getForm_attribute())) {
-            convertViewPost = getLayoutInflater().inflate(R.layout.layout_more_post, null);
-            tv_category_post = convertViewPost.findViewById(R.id.tv_category_post);
-            tv_post_name = convertViewPost.findViewById(R.id.tv_post_name);
-            iv_post = convertViewPost.findViewById(R.id.iv_post);
-            layout_post = convertViewPost.findViewById(R.id.layout_post);
-            // Header views are added before the adapter below is set, and each header row reports
-            // id -1 to the click listener.
-            lv_more_fun.addHeaderView(convertViewPost);
-            change_post();
-            View divider = getLayoutInflater().inflate(R.layout.layout_more_divider, null);
-            lv_more_fun.addHeaderView(divider);
-            lv_more_fun.setAdapter(null);
-        }
-
-        // Must run before the adapter is built, because initData replaces the list object that the
-        // adapter would otherwise hold.
+        // A recreated view starts without a header, so header views of an earlier view must not
+        // be mistaken for ones attached to this list.
+        convertViewPost = null;
+        dividerPost = null;
+
+        // Fills moreFunctionBeanList in place; the adapter keeps this list and later refreshes
+        // update it.
         initData();
 
         moreFunctionAdapter = new MoreFunctionAdapter(getActivity(), moreFunctionBeanList);
         lv_more_fun.setAdapter(moreFunctionAdapter);
+        // Attaches the post header when the current modules and attributes call for it.
+        updatePostHeader();
 
         lv_more_fun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,10 +131,10 @@
                 // two activities.
                 if (MyApplication.isFastClick()) return;
 
-                // Skips header rows; for other rows the id is used as an index into
-                // moreFunctionBeanList, so the adapter's item id has to equal the row's position
-                // in that list.
-                if (id == -1) {
+                // Header rows have no entry in moreFunctionBeanList; other rows map to it by their
+                // position after the headers currently attached, which can change on refresh.
+                int index = position - lv_more_fun.getHeaderViewsCount();
+                if (index < 0 || index >= moreFunctionBeanList.size()) {
                     return;
                 }
                 WebPostBean webPostBean = new WebPostBean();
@@ -153,7 +144,7 @@
 
                 Map<String, String> mapdata = new HashMap<>();
                 Intent intent;
-                int tag = moreFunctionBeanList.get((int) id).getTag();
+                int tag = moreFunctionBeanList.get(index).getTag();
                 // Separator rows carry tag -1 and do nothing when tapped.
                 if (tag == -1) {
                     return;
@@ -280,7 +271,8 @@
 
 
 
-        moreFunctionBeanList = new ArrayList<>();
+        // Refilled in place so the adapter, which holds this list, sees the new rows.
+        moreFunctionBeanList.clear();
         for (int i = 0; i < titleList.size(); i++) {
             MoreFunctionBean moreFunctionBean = new MoreFunctionBean();
             // Separator rows get a null description because their title id 0 cannot be passed to
@@ -297,6 +289,51 @@
     }
 
 
+    /**
+     * Attaches the post header while patrol is enabled and the user has the patrol attribute, or
+     * forms are enabled and the user has the form attribute, and detaches it otherwise. The module
+     * flags are read again on every call so changes since the view was created apply.
+     */
+    private void updatePostHeader() {
+        modelFunctionBean = TaskAndDoc.get_model_function();
+        boolean needPost = (modelFunctionBean.getPatrol() && MyApplication.login_userBean.getOrmLoginUser().getPatrol_attribute()) || (modelFunctionBean.getForm() && MyApplication.login_userBean.getOrmLoginUser().getForm_attribute());
+        if (needPost && convertViewPost == null) {
+            convertViewPost = getLayoutInflater().inflate(R.layout.layout_more_post, null);
+            tv_category_post = convertViewPost.findViewById(R.id.tv_category_post);
+            tv_post_name = convertViewPost.findViewById(R.id.tv_post_name);
+            iv_post = convertViewPost.findViewById(R.id.iv_post);
+            layout_post = convertViewPost.findViewById(R.id.layout_post);
+            dividerPost = getLayoutInflater().inflate(R.layout.layout_more_divider, null);
+            // Older ListView versions accept header views only while no plain adapter is set, so
+            // the adapter is detached around the additions and set again afterwards.
+            lv_more_fun.setAdapter(null);
+            lv_more_fun.addHeaderView(convertViewPost);
+            lv_more_fun.addHeaderView(dividerPost);
+            lv_more_fun.setAdapter(moreFunctionAdapter);
+        } else if (!needPost && convertViewPost != null) {
+            lv_more_fun.removeHeaderView(convertViewPost);
+            lv_more_fun.removeHeaderView(dividerPost);
+            convertViewPost = null;
+            dividerPost = null;
+        }
+        if (convertViewPost != null) {
+            change_post();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the post header from the current login user, so permission, module,
+     * scope or attribute changes made while this screen was away show up when it returns.
+     */
+    private void refreshMenu() {
+        if (lv_more_fun == null || moreFunctionAdapter == null) {
+            return;
+        }
+        initData();
+        moreFunctionAdapter.notifyDataSetChanged();
+        updatePostHeader();
+    }
+
     /*岗位*/
     TextView tv_category_post;
     TextView tv_post_name;
@@ -309,8 +346,8 @@
 
     /**
      * Refreshes the header from the database and re-attaches the click listener, replacing the
-     * previous one on each call. Uses header views that exist only when the header was inflated in
-     * onCreateView.
+     * previous one on each call. Uses header views that exist only while the post header is
+     * attached to the list.
      */
     private void change_post() {
         try {
@@ -412,6 +449,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The user's permissions, modules, scope or attributes may have changed while the screen
+        // was away, so the rows and the header are rebuilt on every return.
+        refreshMenu();
     }
 
     /**
@@ -423,8 +463,11 @@
         switch (eventBusBean.getX()) {
             // post changed
             case 8821:
-                // Reloads the post name and header after another screen changes the bound post.
-                change_post();
+                // Reloads the post name and header after another screen changes the bound post,
+                // but only while a header is attached to the list.
+                if (convertViewPost != null) {
+                    change_post();
+                }
                 break;
         }
     }
